Each home banner carries the start and end of its freetime as plain text, and nothing here can say whether that period covers a given moment. Every screen that cares has to convert and compare the text itself, which invites differing answers at the edges. Let callers ask, for a moment and a date format they supply, whether one banner is in its freetime, and get all such banners in their existing order. Both ends count as inside, and a missing end leaves that side open. A banner with neither end is not in freetime. Text the format cannot read must be reported, not hidden.

The nested BannerBean holds freetime_start and freetime_end as Strings, and its own comment says they are never parsed and that any time comparison is left to the caller. The setters simply store what they are given. So the bean has all the data needed to say whether a banner's freetime covers a moment, yet it offers no way to ask.

That matters because the conversion has several small decisions in it: whether the end itself counts, what a missing bound means, and what to do when start falls after end. If each screen settles these alone, two screens can disagree about the same banner. I want the answers in one place, next to the two fields they depend on.

The tempting shortcut for a caller is to compare the Strings directly, and that fails quietly. Take a start of "2018-5-9 08:00" and a moment written as "2018-05-20 12:00". Compared as text, the character after the first dash is '5' in one and '0' in the other, so the moment sorts before the start and the banner looks as if it has not begun. Parsed with the pattern yyyy-MM-dd HH:mm, the start is 9 May, and with an end of "2018-05-31 20:00" the moment is inside. With the present lines a caller has only the two Strings to work from; with the new ones isInFreetime returns true.

The bean says nothing about how the two Strings are written, so I will not hard-code a pattern. Guessing one would tie the class to a server format that still has to be checked. Instead the caller passes a DateFormat, which also carries the time zone, and passes the moment as a Date. Taking the moment as an argument rather than reading the clock keeps the method repeatable in a test, and lets a caller use a server time if it has one.

For the comparison I treat both ends as inside. With an end of "2018-05-31 20:00", a moment at exactly that instant gives true and one millisecond later gives false. Using before and after on Date, negated where needed, expresses that without any arithmetic. One consequence has to be written down: a format that holds only a date places the end at the first instant of that day, so most of the last day falls outside. I document this rather than stretch the end by a day, because the method cannot tell from a DateFormat whether the time was left out on purpose.

Missing bounds need a rule too, since the fields can be null and a server may just as well send blank text. If only one bound is set, the other side is open: a start with no end means free from then on. If neither is set, I answer false. Reading that case as open on both sides would announce a freetime on every banner that never had one, which is the more misleading mistake. A small hasFreetime method makes this case visible to callers, so they can tell a banner with no period from one whose period is simply not current.

A start later than the end needs no special branch. No moment can be both at or after the start and at or before the end in that case, so the answer is always false. I do not swap the two, because that would invent a period nobody entered, and the setters go on accepting them in either order.

Text that the format cannot read is different from text that is absent. I let the ParseException reach the caller instead of turning it into false. The likeliest cause is a wrong pattern, and swallowing it would give an empty result for every banner with no hint why. Both bounds are parsed before anything is compared, so a bad end is reported even when the moment lies before the start. One limit remains: DateFormat.parse accepts a matching prefix and ignores what follows, so a shorter pattern than the text needs goes unnoticed.

On the outer class I add bannersInFreetime, because a home view holds a list and would otherwise repeat the same loop. It returns a new ArrayList in the order of list_banner, so adding to or removing from the result leaves the stored list alone. The entries themselves are the same objects. A null list gives an empty result and null entries are skipped. An unreadable bound in any entry fails the whole call, which is the price of not hiding it; a caller who prefers to go on past such an entry can ask each banner in turn.

I considered storing the parsed dates when the setters run, and decided against it. The setters have no format to parse with, and extra fields could matter to whatever fills the bean. ApiService returns this type inside HttpResponse from getUserHome, so it is probably filled from JSON by field name. Adding methods only, and giving them names or parameters that do not look like property getters, keeps that mapping out of the question. Existing getters and setters keep their signatures and behaviour.

Two comments stop being accurate and have to move with the code. The one above BannerBean claims the Strings are never parsed here and that conversion is the caller's job; it should now say they are stored as text and read only when isInFreetime is asked. The summary at the top describes nothing but plain access, so it needs a sentence about the freetime methods.

Tests should pin the edges: a moment exactly on the start, exactly on the end, and one millisecond either side. Beyond that I want only a start, only an end, neither, blank text, and a start after the end. An unreadable end should raise ParseException even for a moment before the start. For the list, a mix of current, expired and null entries should come back filtered and in order, with list_banner unchanged, and a null list should give an empty one.

@@ -3,10 +3,15 @@
  * teacher record and a list of banner entries. Every accessor is a plain read or write with no
  * checks. The int counters default to 0, and recent_score, is_test, teacher_info and list_banner
  * stay null until set. Callers reading the nested teacher or the banner list must handle null, and
- * an empty list is kept as given.
+ * an empty list is kept as given. Beyond plain access, the freetime methods tell which banners have
+ * a freetime period covering a given moment, reading the stored text with the caller's format.
  */
 package com.example.eastsound.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserHomeBean {
@@ -142,6 +147,24 @@
     }
 
     /**
+     * Returns the banners whose freetime covers the given moment, in the order of list_banner. The
+     * result is a new list, empty when list_banner is null, and null entries are skipped. Throws
+     * ParseException when the format cannot read a bound of any banner.
+     */
+    public List<BannerBean> bannersInFreetime(Date moment, DateFormat format) throws ParseException {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (list_banner == null) {
+            return result;
+        }
+        for (BannerBean banner : list_banner) {
+            if (banner != null && banner.isInFreetime(moment, format)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the bound teacher's id as an int alongside name, sex and avatar Strings. All of them
      * are unchecked, so any may be null apart from the id, which defaults to 0.
      */
@@ -186,9 +209,9 @@
     }
 
     /**
-     * freetime_start and freetime_end are plain Strings that are never parsed here, so any time
-     * comparison needs conversion by the caller, and nothing requires start to precede end. url
-     * and img_url are kept separately and may each be null.
+     * freetime_start and freetime_end are stored as plain Strings and parsed only by isInFreetime,
+     * with a format the caller supplies. Nothing requires start to precede end, and a period the
+     * wrong way round covers no moment. url and img_url are kept separately and may each be null.
      */
     public static class BannerBean{
 
@@ -239,6 +262,30 @@
             this.freetime_end = freetime_end;
         }
 
+        /**
+         * True when at least one end of the freetime is set; null and blank text count as not set.
+         */
+        public boolean hasFreetime() {
+            return isSet(freetime_start) || isSet(freetime_end);
+        }
+
+        /**
+         * Tells whether the moment lies in the freetime, both ends included. An end that is not set
+         * leaves that side open, and a banner with neither end set is never in freetime. A format
+         * that holds only a date puts freetime_end at the first instant of that day. Throws
+         * ParseException when the format cannot read an end that is set.
+         */
+        public boolean isInFreetime(Date moment, DateFormat format) throws ParseException {
+            if (!hasFreetime()) {
+                return false;
+            }
+            Date start = parseBound(freetime_start, format);
+            Date end = parseBound(freetime_end, format);
+            boolean started = start == null || !moment.before(start);
+            boolean ended = end != null && moment.after(end);
+            return started && !ended;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -246,5 +293,13 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        private static boolean isSet(String bound) {
+            return bound != null && !bound.trim().isEmpty();
+        }
+
+        private static Date parseBound(String bound, DateFormat format) throws ParseException {
+            return isSet(bound) ? format.parse(bound.trim()) : null;
+        }
     }
 }
